A SOAP document can be read into the SAAJ classes only while it is being parsed with our factory. Code that already holds a dom4j Document built with the default factory, or assembled by hand, has to serialise it and parse it again. Please let callers get a SAAJ copy of such a document straight from the factory. Every element should have the class it would get from parsing, and prefixes, attributes, extra namespace declarations, comments, processing instructions and CDATA sections should be kept. The given document must stay untouched. A document type declaration need not be carried over.

The factory decides an element's class at the moment the element is created. createElement(QName) passes a null parent to the two-argument method, and that method starts comparing the name with the SOAP names. The class comment describes the intended way in: a SAXReader built on getInstance() reads a document into these classes. Nothing here takes a tree that already exists. If the tree was built by another dom4j factory, its elements are plain ones, and nothing about them changes afterwards just because their names are SOAP names.

Take a document whose root is x:Envelope in the SOAP namespace, with an x:Body holding an order element that has id="7" and the text "two". Built with the default dom4j factory, the root is an ordinary dom4j element, so casting it to the SAAJ envelope type fails. The only remedy today is to write the document out as text and parse it again through our factory. That is wasteful, and it makes an in-memory conversion depend on output settings and on a parser.

I want one public method, importDocument, that takes a Document and returns a new one made of our classes. I considered accepting any element instead, but an element taken from the middle of a tree can rely on prefixes declared further up, for instance in an attribute value such as xsd:string. Those would silently go missing. A whole document has no ancestors above its root, so every declaration travels with the copy. It is also the same unit that a reader returns, which makes it an easy replacement for the round trip.

The class of a child depends on its parent, since the comment says any other child of a header, fault, detail or body becomes the matching entry class. So the copy has to go top down and hand each new element to createElement as the parent of the next. Reusing that method matters: a second table of names in the import code could drift away from the one used for parsing. BodyImpl runs a DOMReader with this factory to convert W3C documents, so conversion into these classes is already an accepted idea; a dom4j source just lacks its counterpart.

Names need some care. createElement builds a NameImpl from a foreign QName for its own use, but its javadoc says that the element keeps the QName it was given. For an imported tree that would leave foreign name objects inside SAAJ elements, whereas the factory's cache hands out NameImpl everywhere else. Some SAAJ accessors probably count on that. I therefore move the existing conversion expression into a small helper, toName, and apply it to element and attribute names before they are used. It passes the same local name and Namespace on, so the prefix goes with it, and a name that is already a NameImpl is returned as it is. For existing callers of createElement the conversion is the same expression as before.

Content comes in three sorts. Child elements recurse. Text goes through createText, so that it becomes a TextImpl. Everything else inside an element, meaning comments, CDATA sections, processing instructions, entity references and namespace declarations, is cloned. dom4j refuses to add a node that still belongs to another parent, and a clone comes back without one, unless the node is a shared read-only one that has no parent to begin with. Cloning is also what keeps the source intact, because nothing is ever detached from it. At document level the root is imported, and comments or processing instructions around it are cloned in their order.

dom4j holds the document type apart from the ordinary nodes of a Document, so a loop over those nodes does not meet it. I leave it out on purpose and say so in the javadoc, since SOAP messages may not contain one. I also do not check that the root is an envelope: a document with some other root comes out with the generic element class, just as creating a root with an unknown name does, and judging validity is not a factory's job.

With the new method, the example gives a root of the SAAJ envelope class still named x:Envelope, a SAAJ body below it, and order as a body entry with id still "7" and its "two" held in a TextImpl. The original document keeps its plain root and all its children.

A test should build that document with the default factory, import it, and check the class at each level, the x prefix, the attribute value and the text class. A header entry and a detail entry deserve the same check, because they depend on the parent being passed on. It should also include a comment, a CDATA section and an otherwise unused namespace declaration, and compare the source's XML before and after the call.

@@ -4,7 +4,8 @@
  * their names and TextImpl for text. Names are matched by QName equality (local name and URI), so
  * a parsed document with another SOAP prefix still yields the SAAJ classes. Under a header, fault,
  * detail or body, any other child becomes the matching entry class. SAXReader built on
- * getInstance() reads a SOAP document into these classes.
+ * getInstance() reads a SOAP document into these classes, and importDocument copies a document
+ * built with another dom4j factory into them.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
@@ -14,7 +15,10 @@
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 
+import org.dom4j.Attribute;
+import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.Text;
 import org.dom4j.tree.QNameCache;
@@ -40,6 +44,24 @@
         return new NameCache(this);
     }
 
+    /**
+     * A copy of source made of the SAAJ classes, for a SOAP document built with another dom4j
+     * factory. Names keep their prefixes and source is left as it is. A document type is not
+     * copied, as a SOAP message may not contain one.
+     */
+    public Document importDocument(Document source) {
+        Document document = createDocument();
+        for (int i = 0; i < source.nodeCount(); i++) {
+            Node node = source.node(i);
+            if (node instanceof Element) {
+                document.add(importElement((Element) node, null));
+            } else {
+                document.add((Node) node.clone());
+            }
+        }
+        return document;
+    }
+
     public Element createElement(QName qname) {
         return createElement(qname, null);
     }
@@ -49,8 +71,7 @@
      * QName, so a parsed prefix is written back unchanged.
      */
     ElementImpl createElement(QName qname, Element parent) {
-        NameImpl name = qname instanceof NameImpl
-            ? (NameImpl) qname : NameImpl.create(qname.getName(), qname.getNamespace());
+        NameImpl name = toName(qname);
         ElementImpl element;
         if (qname.equals(envelopeName)) {
             try {
@@ -84,4 +105,36 @@
     public Text createText(String text) {
         return new TextImpl(text);
     }
+
+    /**
+     * Copies source with its attributes and content, and adds the copy to parent (null for a root).
+     * The parent is passed on because it decides the class of an entry.
+     */
+    private Element importElement(Element source, Element parent) {
+        Element element = createElement(toName(source.getQName()), parent);
+        if (parent != null) {
+            parent.add(element);
+        }
+        for (int i = 0; i < source.attributeCount(); i++) {
+            Attribute attribute = source.attribute(i);
+            QName name = toName(attribute.getQName());
+            element.addAttribute(name, attribute.getValue());
+        }
+        for (int i = 0; i < source.nodeCount(); i++) {
+            Node node = source.node(i);
+            if (node instanceof Element) {
+                importElement((Element) node, element);
+            } else if (node instanceof Text) {
+                element.add(createText(node.getText()));
+            } else {
+                element.add((Node) node.clone());
+            }
+        }
+        return element;
+    }
+
+    private static NameImpl toName(QName qname) {
+        return qname instanceof NameImpl
+            ? (NameImpl) qname : NameImpl.create(qname.getName(), qname.getNamespace());
+    }
 }
